RelationLinkData only lets callers look one step up or down: children and parents by position, and whether a given link is a direct child or parent. Anyone who needs everything below a link, the top of its hierarchy, or to know whether attaching a child would close a loop must write their own walk and guard it against shared links and cycles. Please let callers ask a relation link these questions directly, with answers that always terminate and list no link twice. Existing implementations and callers must keep compiling and behaving as today; requiring Java 8 is acceptable.

The interface describes a graph, but it only answers questions about immediate neighbours. getChildCount and getParentCount give the sizes of the two neighbour lists, containsChild and containsParent test one link against them, and addChild and insertChild grow them. Nothing around these declarations reaches a second level in either direction, so any wider question falls to whoever holds the link.

That wider walk is easy to get wrong. Because there is a parent count and not a single parent, one link can sit under several others, and a plain recursive descent visits it once per route. Because addChild accepts any RelationLinkData, the contract itself does not rule out a link ending up below itself. A recursive descent over such data never ends. Each caller would need its own visited set to be safe.

I know that XBRLHelper loops over getChildCount on a link, and that CalculationLinkbaseProcessor calls insertChild and then addLinkInformation on the parent. So both reading the structure and building it happen outside the data model, which is where a shared, safe walk and a check made before insertion pay off.

I want three things: all descendants of a link, the topmost links above it, and whether a proposed child would create a cycle. A small membership test for descendants sits between the first and the third, and is useful in its own right as the deep counterpart of containsChild. I leave out a full ancestor list, because asking whether x is above y is the same question as whether y is a descendant of x.

The main design choice is where the code lives. RelationLinkDataImpl is abstract and implements this interface, so new abstract methods here would oblige it or its concrete subclasses to supply them, and any other implementer would stop compiling. Default methods avoid that: they rest only on getChildCount, getChild, getParentCount and getParent, which every implementer already provides. An implementation with a faster route can still override them.

The price is that the sources must be compiled at Java 8 or later. That still has to be checked against the build settings, and it is the only new requirement on the environment. I should also check that no implementing class already has a method with one of the new names and a conflicting signature; that is unlikely, but a default method would then clash with it.

Descendants come back depth first, in child order, which is how one would read a presentation or calculation tree from top to bottom. I use an explicit stack and push children from last to first, so the first child is popped first. An iterative walk also keeps a very deep hierarchy from exhausting the call stack. The result is an Enumeration, in keeping with the java.util.Enumeration import the interface already has, but with its element type stated.

A link is marked visited when it is popped, not when it is pushed. Marking on push would also terminate, but it would move a shared link away from its first depth-first position. The visited set compares by identity, because I do not want the walk to depend on how an implementation defines equality: two distinct links for the same element are probably still two nodes in the graph. For the same reason the descendant test uses == and not a collection lookup.

Take A with children B and C, where B and C both have D as their only child. Today containsChild on A is documented to ask only whether D is already included as a child, and D is not a direct child of A, so the contract gives a caller no way to learn that D is below A. With the new methods, getDescendants on A gives B, D, C: D appears once, under its first route, and containsDescendant on A answers true for D. Seen from the other end, getRoots on D climbs through B to A, finds A already visited when it arrives again through C, and returns just A.

The cycle question on the same data shows the value before insertion. Calling createsCycle on D with A as the child returns true, because D is among the descendants of A. Calling it on A with D returns false: a third route to D leaves it a shared link, not a loop. A link proposed as its own child is caught by the direct comparison, since the starting link is never part of its own descendants.

That exclusion matters for data that already contains a loop. If X has child Y and Y has child X, getDescendants on X returns only Y, and containsDescendant on X answers false for X. I state the exclusion in the comment so nobody takes it for a cycle test. getRoots on X returns nothing, since neither link has a parent count of zero. For a link with no parents at all it returns the link itself, which spares callers a special case.

I deliberately keep addChild and insertChild as they are. Making them refuse a cycle would change results for taxonomies that load today, and whether a loop is an error probably depends on the arc role, which this interface does not know. Their comments only point to the check. The walk also follows relations exactly as getChild and getParent report them, without regard to whether they are resolved, and the interface comment says so. The implementation does have a separate getResolvedChildren, so a reader could otherwise expect that meaning here.

One oddity I leave alone: insertChild declares the anchor first and the child second, while CalculationLinkbaseProcessor passes its child link first and null second. Whichever side is right, it has no bearing on walking the graph and deserves its own look. I do not touch the signature or the parameter descriptions.

Tests should pin down the diamond above, including the order B, D, C and the single D; the two-link loop, where both walks must finish and the roots are empty; a lone link, which has no descendants and is its own root; and a link with two unrelated parents, which yields two roots in parent order. For createsCycle I would assert true for the link itself and for an indirect ancestor, and false for an unrelated link and for an existing descendant. A small concrete implementer that defines none of the new methods would also prove that existing classes still compile.

@@ -4,10 +4,21 @@
 import com.belnonex.xml.xbrl.datamodel.common.LinkInformation;
 import com.belnonex.xml.xbrl.datamodel.core.XBRLElement;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * リレーションリンクを表すインタフェースです。
+ * <p>
+ * 直接の親子のほか、子孫と最上位の親もたどることができます。
+ * その際は<code>getChild</code>と<code>getParent</code>で得られる関連を対象とし、
+ * 解決済みかどうかは区別しません。
  */
 public interface RelationLinkData extends LinkData{
 
@@ -32,6 +43,7 @@
   /**
    * 子の数を取得します。
    * @return 子の数
+   * @see #getDescendants()
    */
   public int getChildCount();
 
@@ -42,12 +54,14 @@
   
   /**
    * この<code>RelationLinkData</code>の子を追加します。
+   * 循環が生じるかどうかは、事前に{@link #createsCycle}で確認できます。
    * @param child 子の<code>RelationLinkData</code>
    */
   public void addChild(RelationLinkData child);
   
   /**
    * この<code>RelationLinkData</code>の子を挿入します。
+   * 循環が生じるかどうかは、事前に{@link #createsCycle}で確認できます。
    * @param anchor 挿入位置となる<code>RelationLinkData</code>
    * @param child 子の<code>RelationLinkData</code>
    */
@@ -66,6 +80,56 @@
    * @param childLink  子 <code>RelationLinkData</code>。
    */
   public boolean containsChild(RelationLinkData childLink);
+
+  /**
+   * 子孫をすべて、子の並び順に深さ優先で取得します。
+   * 複数の経路で到達できる子孫も一度だけ返し、自分自身は含みません。
+   * @return 子孫の<code>RelationLinkData</code>
+   */
+  public default Enumeration<RelationLinkData> getDescendants() {
+    Set<RelationLinkData> visited = Collections.newSetFromMap(
+        new IdentityHashMap<RelationLinkData, Boolean>());
+    List<RelationLinkData> descendants = new ArrayList<RelationLinkData>();
+    Deque<RelationLinkData> stack = new ArrayDeque<RelationLinkData>();
+    stack.push(this);
+    while (!stack.isEmpty()) {
+      RelationLinkData current = stack.pop();
+      if (!visited.add(current)) {
+        continue;
+      }
+      if (current != this) {
+        descendants.add(current);
+      }
+      for (int i = current.getChildCount() - 1; i >= 0; i--) {
+        stack.push(current.getChild(i));
+      }
+    }
+    return Collections.enumeration(descendants);
+  }
+
+  /**
+   * 指定した<code>RelationLinkData</code>が子孫に含まれるかどうかをチェックします。
+   * 循環がある場合でも、自分自身は子孫とみなしません。
+   * @return 子孫に含まれるならtrue
+   */
+  public default boolean containsDescendant(RelationLinkData link) {
+    Enumeration<RelationLinkData> descendants = getDescendants();
+    while (descendants.hasMoreElements()) {
+      if (descendants.nextElement() == link) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 指定した子を追加すると循環が生じるかどうかをチェックします。
+   * @param child 追加しようとする子
+   * @return 循環が生じるならtrue
+   */
+  public default boolean createsCycle(RelationLinkData child) {
+    return child == this || child.containsDescendant(this);
+  }
   
   /**
    * 指定した位置の親を表す<code>RelationLinkData</code>を取得します。
@@ -76,6 +140,7 @@
   /**
    * 親の数を取得します。
    * @return 親の数
+   * @see #getRoots()
    */
   public int getParentCount();
 
@@ -89,6 +154,33 @@
    * @return boolean 親があるならtrue
    */
   public boolean containsParent(RelationLinkData parent);
+
+  /**
+   * 親をたどって到達できる、親を持たない最上位の<code>RelationLinkData</code>を
+   * すべて取得します。自分自身に親がなければ、自分自身だけを返します。
+   * 循環のため最上位が存在しない場合は空になります。
+   * @return 最上位の<code>RelationLinkData</code>
+   */
+  public default Enumeration<RelationLinkData> getRoots() {
+    Set<RelationLinkData> visited = Collections.newSetFromMap(
+        new IdentityHashMap<RelationLinkData, Boolean>());
+    List<RelationLinkData> roots = new ArrayList<RelationLinkData>();
+    Deque<RelationLinkData> stack = new ArrayDeque<RelationLinkData>();
+    stack.push(this);
+    while (!stack.isEmpty()) {
+      RelationLinkData current = stack.pop();
+      if (!visited.add(current)) {
+        continue;
+      }
+      if (current.getParentCount() == 0) {
+        roots.add(current);
+      }
+      for (int i = current.getParentCount() - 1; i >= 0; i--) {
+        stack.push(current.getParent(i));
+      }
+    }
+    return Collections.enumeration(roots);
+  }
   
   /**
    * 親（との関連）に対して付加された
